Every time the match list is rebuilt, whether from a new server response or after choosing leagues, all date groups open again. Someone who has folded away the dates they do not care about has to fold them again after each league filter or reload, which is tedious on a long list. Dates the user has collapsed should stay collapsed through both kinds of rebuild, until the user opens them again. All other dates should open as they do now, and components that follow the groups' open or closed state should still hear about every date after a rebuild.

The fragment shows its matches in two situations: when a response arrives and when the user picks leagues. Both end the same way. A new ReleasePlanAdapter is built, the send button gets its default prompt, the adapter is attached, a GroupExpandCollapseListener is registered, and then each group gets one toggleGroup call on the main thread. A fresh adapter starts with its groups closed, so that one toggle opens all of them.

The cause of the annoyance is that last step. The toggle is unconditional, and nothing in the fragment remembers what the user did with the previous adapter. The listener does see every collapse, but it only forwards it over EventBus as a GroupState and then forgets it. The open or closed state lives in the adapter, and the adapter is thrown away on each rebuild.

So I need a memory that outlives the adapter, and the fragment is the natural owner. It already holds curCheckedLeague, which serves the same kind of purpose for the league filter. A set of collapsed dates next to it fits the way this class keeps state.

The next question is what to store. Holding the ExpandableGroup objects would be the shortest route, but the filtered list is a separate list from expandableGroups, and its groups are probably new objects holding a subset of the matches. A new response also brings new groups. The title is what the user sees and recognises as a date, and the file describes the list as one group per date, so the title is the right key. I should check that the filter passes the title through unchanged, which it probably does, since the header has to show the same date.

I store the collapsed dates rather than the expanded ones. With an empty set, everything opens, which is exactly the behaviour on a first load today. A date that appears for the first time after a reload is not in the set, so it opens too. Storing expanded dates would get both cases wrong unless I added a special case for a list that has never been shown.

The listener is the place to fill the set. onGroupCollapsed adds the title and onGroupExpanded removes it, both just before the existing GroupState post. The opening toggle after a rebuild goes through the same listener, but that only removes a title that is not in the set anyway, so the automatic expansion cannot disturb the user's choices.

At the moment the listener is written out twice, once in each path, and so is the loop that toggles the groups. If I put the bookkeeping into both copies, the two could drift, and a collapse made in a filtered list could be lost while one made in the full list is kept. I prefer to move the common work into two private methods: one that builds and attaches the adapter with its listener, and one that opens the groups. The feature then has a single rule for both paths.

The differences between the paths have to survive that. The response path also calls setRefreshing(false), and it fills expandableGroups and curCheckedLeague between attaching the adapter and opening the groups. The filter path records curCheckedLeague at the matching point. Keeping attachment and opening as separate steps lets each caller leave those assignments where they are. Opening still follows the reversed copy in one case and filterList in the other, so the sequence of toggles does not change.

One consequence deserves care. Today every group produces an expanded GroupState after a rebuild, because every group is toggled. If I simply skipped the collapsed ones, whoever follows that event would hear nothing about them and might keep showing an older state. I therefore post a GroupState with false for a group that stays closed. A follower already has to handle that value, since it is what a user's own collapse sends, and each date still gets one event per rebuild.

Take a list with the titles 2020-05-01 and 2020-05-02, where the user has closed the first and then chooses a league that plays on both days. Under the present lines the new adapter receives two toggles, both dates open, and two GroupState events with true go out. Under the new lines the set holds 2020-05-01, so that date gets no toggle and a GroupState with false, while 2020-05-02 is toggled open and reports true.

Now suppose the user filters to a league that has no match on 2020-05-01. That date is probably left out of filterList altogether, so nothing is toggled or posted for it, and its title remains in the set. When a wider choice brings the date back, it comes back closed. I think that is right, because the user never reopened it. If they tap it open, the title leaves the set and the next rebuild opens it as usual.

A league whose only matches fall on a collapsed date will show just a closed header. That could surprise someone briefly, but the header is there and one tap opens it. Opening such dates automatically would mean guessing when the user's choice no longer counts, and it would bring back part of the behaviour I am trying to remove.

I check the set inside the scheduled action, not before it, so the decision and the toggle happen together on the main thread. The set is touched only there and in the listener callbacks, which follow toggles and header taps on that same thread, so a plain HashSet is enough. It belongs to the fragment instance and is not written to saved state; a newly created fragment starts with all dates open. Titles of dates that have passed may linger in it, but there are few of them and they match nothing.

A test should pin down four things: a first load opens every date; a collapse followed by a filter leaves that date closed and the rest open; a reload gives the same result; and reopening a date makes the next rebuild open it again. It should also count the GroupState events after a rebuild and expect one per group with the correct flag. Nothing public changes, so ReleasePlanActivity can go on calling setData exactly as it does now. The description at the top of the file says the groups are expanded, and that sentence needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-grouped, expandable list of matches, lets rows add and remove matches in a shared
  * selection, and rates that selection to drive the send button. setData turns a server response
- * into one group per date, builds a ReleasePlanAdapter and expands the groups. It keeps a reversed
+ * into one group per date, builds a ReleasePlanAdapter and expands the groups, except for dates the
+ * user has collapsed; those stay collapsed across reloads and league filtering. It keeps a reversed
  * copy of the groups and the checked league names, which getLeagueName and updateFilterList use to
  * rebuild the list for chosen leagues. The adapter's odds methods restyle the send button. When
  * the button shows the go-release text, a click opens ReleaseEditActivity and posts a
@@ -35,8 +36,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,12 @@
      * checked.
      */
     private ArrayList<String> curCheckedLeague;
+    /**
+     * Titles of the date groups the user has collapsed. Titles are kept rather than groups because
+     * the groups are rebuilt with each list; a title stays here while its date is filtered out, so
+     * the date is still collapsed when it comes back.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * The play type is stored under the "title" key, which onCreateView reads back.
@@ -141,23 +150,8 @@
             }, e -> e.printStackTrace());
             // A new adapter starts with an empty selection, so loading data drops any earlier
             // choice; the button returns to its default prompt.
-            ReleasePlanAdapter adapter = new ReleasePlanAdapter(groupValues);
-            mBinding.tvSend.setText(adapter.getSendBtnString());
-            mEasyRecyclerView.setAdapter(adapter);
+            ReleasePlanAdapter adapter = showGroups(groupValues);
             mEasyRecyclerView.setRefreshing(false);
-            // Expand and collapse events are broadcast as GroupState so other components can
-            // follow the list's group state.
-            adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupState(group, true));
-                }
-
-                @Override
-                public void onGroupCollapsed(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupState(group, false));
-                }
-            });
 
             // ArrayList.clone copies only the list, so the groups and JcMatchItem objects stay
             // shared with the adapter.
@@ -167,11 +161,8 @@
             // passing null skips status marking.
             curCheckedLeague = getLeagueName(null);
 
-            // Each group is toggled once on the main thread after the adapter is attached; the
-            // order follows the reversed copy.
-            Observable.fromIterable(expandableGroups).subscribe(group->{
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> { adapter.toggleGroup(group); });
-            });
+            // Runs after the adapter is attached; the order follows the reversed copy.
+            expandGroups(adapter, expandableGroups);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,33 +243,64 @@
                 }, e->e.printStackTrace());
             }
             // The new adapter has an empty selection, which matches the selections cleared above.
-            ReleasePlanAdapter adapter = new ReleasePlanAdapter(filterList);
-            mBinding.tvSend.setText(adapter.getSendBtnString());
-            mEasyRecyclerView.setAdapter(adapter);
-            adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
-                @Override
-                public void onGroupExpanded(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupState(group, true));
-                }
-
-                @Override
-                public void onGroupCollapsed(ExpandableGroup group) {
-                    EventBus.getDefault().post(new GroupState(group, false));
-                }
-            });
+            ReleasePlanAdapter adapter = showGroups(filterList);
             // Recorded only after the rebuild, so later getLeagueName calls mark exactly these
             // leagues as checked.
             curCheckedLeague = leagueNames;
 
-            // Expands the filtered groups the same way as setData.
-            Observable.fromIterable(filterList).subscribe(group->{
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> { adapter.toggleGroup(group); });
+            // Expands the filtered groups the same way as setData, so dates collapsed in the
+            // previous list stay collapsed here.
+            expandGroups(adapter, filterList);
+
+        }
+
+    }
+
+
+    /**
+     * Attaches a new adapter for the groups and puts the default prompt on the send button. The
+     * groups start collapsed; expandGroups opens them. setData and updateFilterList both come
+     * through here, so a collapse is remembered whichever list it was made in.
+     */
+    private ReleasePlanAdapter showGroups(ArrayList<ExpandableGroup<JcMatchItem>> groups) {
+        ReleasePlanAdapter adapter = new ReleasePlanAdapter(groups);
+        mBinding.tvSend.setText(adapter.getSendBtnString());
+        mEasyRecyclerView.setAdapter(adapter);
+        // Expand and collapse events are broadcast as GroupState so other components can follow
+        // the list's group state.
+        adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
+            @Override
+            public void onGroupExpanded(ExpandableGroup group) {
+                collapsedDates.remove(group.getTitle());
+                EventBus.getDefault().post(new GroupState(group, true));
+            }
+
+            @Override
+            public void onGroupCollapsed(ExpandableGroup group) {
+                collapsedDates.add(group.getTitle());
+                EventBus.getDefault().post(new GroupState(group, false));
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Opens each group once on the main thread, in the given order, and leaves the dates in
+     * collapsedDates closed. The adapter must be new, since toggling an open group would close it.
+     */
+    private void expandGroups(ReleasePlanAdapter adapter, ArrayList<ExpandableGroup<JcMatchItem>> groups) {
+        Observable.fromIterable(groups).subscribe(group -> {
+            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                if (collapsedDates.contains(group.getTitle())) {
+                    // No toggle means no listener call, so the closed state is announced here;
+                    // every group still gets one GroupState per rebuild.
+                    EventBus.getDefault().post(new GroupState(group, false));
+                } else {
+                    adapter.toggleGroup(group);
+                }
             });
-
-        }
-
-    }
-
+        });
+    }
 
     @Override
     protected int getLayoutId() {
